The renderer's onDestroy is harder to read than it needs to be. Its choice between an Activity context, another context and no context is spread over nested conditions, and the download cleanup builds a copy of the file name list that nothing uses. Make this teardown code say plainly what it does, with the same cleanup, the same log messages and the same deleted files as today.

The context part of onDestroy has exactly three outcomes. If z is an Activity, H.c and I.c are cleared when they equal it. If z is some other non-null object, a debug line says no reset is needed. If z is null, an error line is logged. Today these sit in two levels of if/else, so the error branch hangs off a condition that opens well above it, and the real work is indented one step deeper than necessary. The outer null test adds nothing for the Activity case, because instanceof is already false for null.

The download part has a different kind of noise. When cacheDir is set, it creates a new ArrayList, adds all of downloader.fileNames to it and drops the result on the spot. The loop right after it walks downloader.fileNames itself, not the copy. A reader is led to think the loop is protected by a snapshot, which it is not. The allocation has no effect on what is deleted.

I want one flat chain: Activity first, then any other non-null z, then the existing final else for null. Testing for null first would also be flat, but it would move the error message to the top and disturb more lines for no gain. I keep the two checks on H and I as they are. They look alike, but merging them would need a shared type for H and I, which I would have to confirm first, and turning the equals call around could matter if an Activity subclass overrides it. For the list, the alternative is to keep the copy and iterate over it. That would change how the loop behaves if the list is altered during the walk, which is a separate decision, so I simply drop the unused copy. The ArrayList import then probably has no remaining user and goes too; compiling the class settles that.

Some values show the equivalence. With z an Activity that H.c also holds and I.c null, both forms set H.c to null and leave I.c alone. With z an application context, the present code passes the null test, fails the instanceof test and logs the debug line; the flat chain fails instanceof, passes the null test and logs the same line. With z null, both reach the error line. With fileNames holding "a.bin" and "b.bin", the loop asks getFile for each name in that order, with or without the copy. A null fileNames would fail in either form, only now at the loop instead of at addAll.

Insta360PanoRenderer overrides onDestroy and calls the parent version, so the signature and effects have to stay put, and they do. A test worth having covers the three kinds of z, including an H.c that holds a different Activity and must survive, plus a cache directory with one existing and one missing file.

@@ -30,7 +30,6 @@
 import com.melsatra.nativeutils.NativeGlUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -143,20 +142,18 @@
             A = null;
         }
 
-        if (z != null) {
-            if (z instanceof Activity) {
-                // H.c and I.c are cleared only when they hold this same Activity, so a context
-                // placed there by another owner stays untouched.
-                if (H != null && H.c != null && H.c.equals(z)) {
-                    H.c = null;
-                }
-
-                if (I != null && I.c != null && I.c.equals(z)) {
-                    I.c = null;
-                }
-            } else {
-                Logger.debug("BasePanoRenderer", "Don't need to reset Manager context !");
-            }
+        if (z instanceof Activity) {
+            // H.c and I.c are cleared only when they hold this same Activity, so a context
+            // placed there by another owner stays untouched.
+            if (H != null && H.c != null && H.c.equals(z)) {
+                H.c = null;
+            }
+
+            if (I != null && I.c != null && I.c.equals(z)) {
+                I.c = null;
+            }
+        } else if (z != null) {
+            Logger.debug("BasePanoRenderer", "Don't need to reset Manager context !");
         } else {
             Logger.error("BasePanoRenderer", "Renderer context is null, could not release!!");
         }
@@ -200,7 +197,6 @@
         // through getFile, missing files are skipped, and the list is emptied so a later call has
         // nothing left to delete.
         if (downloader.cacheDir != null) {
-            new ArrayList<>().addAll(downloader.fileNames);
             for (String fileName : downloader.fileNames) {
                 File file = downloader.getFile(null, fileName);
                 if (file != null && file.exists()) {
